The code that carries a schedule through its three phases repeats itself. The synchronous path builds the same log message by hand for each phase. Each of the three phase jobs separately restates that its result is the scheduler, and the processing job reaches the real work through a private method that only forwards the call. Please state each of these things once, so that each phase shows only what is particular to it. Log texts, job labels, phase order, results and error handling must stay exactly as they are, and existing schedulers must need no change.

A schedule can run in two ways here, and both walk through the same three phases. The synchronous method calls preProcess, process and postProcess directly and logs a line before each. The job-based way wraps each phase in its own inner class, PreProcessJob, ProcessJob and PostProcessJob. Both forms carry repetition that says nothing about the phase concerned, and that is all I want to remove.

In the synchronous method, the three logger.info calls differ only in the phase name. Each one opens a brace after the name, appends ToolKit.memory() and closes the brace. Anyone who wants to change how memory is reported has to touch three string expressions and keep them aligned. A small private method, logPhase, can take the name and own the rest of the format.

The three job classes each extend SingleJob<Scheduler>, override run with the same signature and end with return Scheduler.this. That last line is the contract of every phase, yet it is written out three times and sits behind the try blocks in two of them. I introduce a private abstract class, PhaseJob, whose run calls an abstract runPhase and then returns the enclosing scheduler. Each job then keeps only its own body.

There is also callProcess, a private method whose whole body is this.process(). ProcessJob calls it instead of calling process itself. An inner class can call a protected method of its enclosing class without help, and PreProcessJob and PostProcessJob already do exactly that with preProcess and postProcess. The wrapper therefore only makes one phase look different from the other two. Calling Scheduler.this.process() still dispatches to the subclass override, which matters because TaskScheduler overrides all three phase methods.

I consider going further and pulling the calls to finish into the shared class, since ProcessJob and PostProcessJob both make one. The two are not the same, though. PostProcessJob calls finish in a finally block, so it happens on success and on failure. ProcessJob calls it only when a CoreException is caught, and PreProcessJob never calls it. A common rule would either record a duration too early or need flags to describe the differences, which is worse than the present code. Those blocks stay where they are.

Another option is to have the synchronous method run the jobs, or the jobs call the synchronous method, so that only one path exists. The paths differ in ways that can be observed: the jobs open and close an entry on the job monitor and do not write the phase log lines, while the synchronous method logs and leaves the monitor alone. Merging them would change behaviour, so I share only what is truly identical.

Take the log first. If ToolKit.memory() gives the text 120M, the present first line produces PRE PROCESSING {120M}. With the new method, the name PRE PROCESSING is joined to a space and an opening brace, then 120M, then the closing brace, which gives the same characters. The space that used to live inside each literal moves into the shared format, so the names passed in must not end with one. Memory is still read afresh at each call, just before the phase starts. One thing does shift: a log4j layout that prints the calling method or line number would now point at logPhase. The message text and level do not change.

Now the job path, with a process that throws a CoreException. Today callProcess lets it through, the catch block calls finish with startDate, and the same exception is thrown again, so run never reaches its return. Afterwards process throws directly into the same catch block, finish is called with the same argument, and the exception leaves runPhase and then run, again before the return. The caller sees the same exception object; only the stack trace differs, with no callProcess frame and a runPhase frame beneath run. When process completes, run returns the scheduler in both cases.

PostProcessJob deserves the same check, because its finally block does real work. If postProcess throws, the monitor job is ended and finish is called before the exception moves on, and this order is untouched because the whole try statement stays in the body of the phase. If finish itself throws from the finally block, its exception replaces the earlier one, as it does today. PreProcessJob has no try at all: it sets startDate, starts the monitor job and calls preProcess, in that order, and that remains so.

Compatibility rests on the two protected job classes. They keep their names, visibility, constructors and labels, and they are still SingleJob<Scheduler> through the new parent. Any class in the package that extends one of them and overrides run still compiles, because run in PhaseJob is protected, is not final and has the same signature. I declare runPhase with throws Exception, as run is now, since the monitor calls are made inside these bodies and narrowing the clause would gain little. It still has to be checked that SingleJob has no method called runPhase of its own, though that is very unlikely. Context hands out the result of getSchedulingJob, and it keeps getting a folder of the same kind of jobs.

PhaseJob itself is private. It exists only to serve these three classes, and a scheduler subclass already has preProcess, process and postProcess as its points of extension. Making it protected would offer a second way to add behaviour that nobody needs. A protected class may extend a private nested one in the same outer class, and its private constructor is reachable from its siblings.

A test should use a small scheduler subclass that records its calls. Running the synchronous method should give the three log messages with their present wording and the phases in order. Running the pre, process and post jobs should give back the very same scheduler instance from each. A process that throws a CoreException should still lead to finish being called and the same exception coming out, and a postProcess that throws a runtime exception should still end the monitor job. These cases hold today and must hold unchanged afterwards, which is the whole point of the work.

@@ -241,12 +241,12 @@
 
       try
       {
-         logger.info("PRE PROCESSING {" + ToolKit.memory() + "}"); //$NON-NLS-1$//$NON-NLS-2$
+         this.logPhase("PRE PROCESSING"); //$NON-NLS-1$
          this.preProcess();
 
-         logger.info("PROCESSING {" + ToolKit.memory() + "}"); //$NON-NLS-1$//$NON-NLS-2$
+         this.logPhase("PROCESSING"); //$NON-NLS-1$
          this.process();
-         logger.info("POST PROCESSING {" + ToolKit.memory() + "}"); //$NON-NLS-1$//$NON-NLS-2$
+         this.logPhase("POST PROCESSING"); //$NON-NLS-1$
          this.postProcess();
       }
       catch (CoreException e)
@@ -353,12 +353,13 @@
    }
 
    /**
-    * Call process
-    * @throws CoreException if there is an error during the process
-    */
-   private void callProcess() throws CoreException
-   {
-      this.process();
+    * Logs the start of a scheduling phase together with the current memory use
+    *
+    * @param phase The name of the phase
+    */
+   private void logPhase(final String phase)
+   {
+      logger.info(phase + " {" + ToolKit.memory() + "}"); //$NON-NLS-1$//$NON-NLS-2$
    }
 
    /** @return the debug id of the scheduler */
@@ -380,9 +381,38 @@
    }
    
    /**
+    * base class for the phases of the schedule, the result of each phase being the scheduler itself
+    */
+   private abstract class PhaseJob extends SingleJob<Scheduler>
+   {
+      /**
+       * @param name The label of the job
+       */
+      private PhaseJob(final String name)
+      {
+         super(name);
+      }
+
+      /**
+       * Performs the work of the phase
+       *
+       * @throws Exception if the phase fails
+       */
+      protected abstract void runPhase() throws Exception;
+
+      @Override
+      protected Scheduler run() throws Exception
+      {
+         this.runPhase();
+
+         return Scheduler.this;
+      }
+   }
+
+   /**
     * class for post processing of schedule
     */
-   protected class PostProcessJob extends SingleJob<Scheduler>
+   protected class PostProcessJob extends PhaseJob
    {
       /**
        * default constructor
@@ -393,7 +423,7 @@
       }
 
       @Override
-      protected Scheduler run() throws Exception
+      protected void runPhase() throws Exception
       {
          // The finally block closes the monitor job and calls finish even when postProcess throws.
          try
@@ -405,15 +435,13 @@
             Scheduler.this.getLog().getJobMonitor().endCurrentJob();
             Scheduler.this.finish(Scheduler.this.startDate);
          }
-
-         return Scheduler.this;
       }
    }
 
    /**
     * class for pre-processing of schedule
     */
-   protected class PreProcessJob extends SingleJob<Scheduler>
+   protected class PreProcessJob extends PhaseJob
    {
       /**
        * default constructor
@@ -424,21 +452,19 @@
       }
 
       @Override
-      protected Scheduler run() throws Exception
+      protected void runPhase() throws Exception
       {
          // This job stays open until PostProcessJob ends it in its finally block.
          Scheduler.this.startDate = new DateTime();
          Scheduler.this.getLog().getJobMonitor().startJob(Messages.getString("Scheduler.process")); //$NON-NLS-1$
          Scheduler.this.preProcess();
-
-         return Scheduler.this;
       }
    }
 
    /**
     * class for real process of schedule
     */
-   private class ProcessJob extends SingleJob<Scheduler>
+   private class ProcessJob extends PhaseJob
    {
       /**
        * default constructor
@@ -449,20 +475,18 @@
       }
 
       @Override
-      protected Scheduler run() throws Exception
+      protected void runPhase() throws Exception
       {
          // On a CoreException, finish records the duration before the exception is rethrown.
          try
          {
-            Scheduler.this.callProcess();
+            Scheduler.this.process();
          }
          catch (CoreException e)
          {
             Scheduler.this.finish(Scheduler.this.startDate);
             throw e;
          }
-
-         return Scheduler.this;
       }
    }
 
